The follows screen always opens on its first tab, "我的关注". A caller that wants to send the user straight to their joined or launched group buys cannot do that. It can only open the screen and leave the user to tap over. The screen should accept a request for which of its three tabs to show first. Existing callers that open it with a plain intent must still land on the first tab. A missing or nonsensical request should also fall back to the first tab rather than misbehave.

Right now `initView` builds the tab bar, creates the three fragments in `initFragment`, and wires an inner `MyAdapter` to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position. The screen therefore always shows position 0, the `MyConcernFragment` page. The only way in that the program uses today is a bare `startActivity(new Intent(getContext(), MyConcernActivity.class))` from the purchase fragment. That intent carries no extras at all, so there is no channel for saying "show the launched group buys".

The gap is that the activity has three destinations but only one entry point. The data needed to pick a page is already there. `list` and `titles` are indexed by the same position, and the header comment already insists the two keep the same order. So a tab can be named by its position, as long as that position is pinned down as part of the activity's public surface.

I will expose an intent extra key plus three public int constants for the tab positions. The positions are 0 for my follows, 1 for joined group buys and 2 for launched group buys, matching the order `initFragment` adds to `list`. I will also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The helper is optional for callers. The purchase fragment's existing `startActivity` line keeps compiling and keeps its behaviour, because the activity class and its no-extra launch are unchanged.

Reading the extra happens in a private `resolveInitialTab` method. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CONCERN)`. If the value is below 0 or at or above `list.size()`, it returns `TAB_MY_CONCERN`. Otherwise it returns the value. `initView` calls `viewPager.setCurrentItem(resolveInitialTab(), false)` right after `setupWithViewPager`. By that point `initFragment` has already filled `list`, so the bounds check reads the real size of three.

One option the code itself suggests is to pass the title string instead and search `titles` for it. That would tie callers to the Chinese labels, which are display text and may be reworded. A position constant is sturdier. Another option is to pass the position as a raw int with no named constants. That works, but it leaves every caller guessing what 1 and 2 mean, and it hides the coupling to the order in `initFragment`. The named constants make that coupling explicit. I will also add a comment inside `initFragment` saying the order there defines those constants, so someone reordering the list sees what else depends on it.

For out-of-range input I fall back to the first tab on purpose. The `ViewPager` probably clamps an oversized index to its last page on its own. That would turn a bad value like 7 into the launched group buys page, which is a surprising result for a caller's mistake. Falling back to the default page matches what a plain intent does and is easier to reason about. I use `false` for smooth scrolling so the screen does not visibly slide from the first page when it opens on another one.

Now some concrete values. Under the current lines, the purchase fragment's plain intent opens the screen on position 0. Under the new lines the same intent has no `EXTRA_TAB`, so `getIntExtra` returns the default `TAB_MY_CONCERN`, which is 0. The check `0 < 0 || 0 >= 3` is false, so 0 comes back. `setCurrentItem(0, false)` then leaves the pager where it already is, on my follows. A caller using `start(context, MyConcernActivity.TAB_LAUNCH_BUY)` puts 2 into the extra. The check `2 >= 3` is false, the pager moves to position 2 and the "发起合买" tab is selected. With an extra of 5, `5 >= 3` holds, so the screen opens on position 0, as if no extra were given. An extra of -1 also falls back to 0.

One edge case is recreation after a configuration change. `initView` probably runs again from the base activity's `onCreate`, and the intent still holds the original extra. So the requested tab is applied again during creation. The `ViewPager` then probably restores the page the user had actually moved to from its saved state, which happens later in the lifecycle. That should keep the user's choice rather than snapping back. It still has to be checked on a device, by rotating after switching tabs.

The toolbar title stays "我的关注" whatever tab is opened, just as it does today when the user taps over to another tab. Changing that is a separate decision, so I leave `setTitle` alone. The three `addTab` calls and their comment also stay. `setupWithViewPager` still rebuilds the tabs from `getPageTitle`, and the new positioning happens after that rebuild, so it selects among the rebuilt tabs.

On documentation, the class header comment currently describes only the tab and page order. I extend it to say the screen can be opened on a chosen tab through the extra and that it falls back to the first one. The constants get a note that they must match `initFragment`. `resolveInitialTab` gets a comment explaining the fallback. No existing comment becomes false: `getItem` still only ever sees positions 0 to 2, since both the adapter count and my bounds check come from `list.size()`.

A test should cover four cases. A plain intent lands on position 0. The extra values 1 and 2 land on those positions, with the matching tab selected. Out-of-range values such as 3 and -1 land on position 0. A test should also assert that `TAB_MY_CONCERN`, `TAB_BUY_IN_LOTTERY` and `TAB_LAUNCH_BUY` index fragments of the types `MyConcernFragment`, `BuyInLotteryFragment` and `LaunchBuyFragment` in the adapter, so that reordering `initFragment` without updating the constants fails loudly.

@@ -2,10 +2,14 @@
  * Hosts three tabs (my follows, joined group buys, launched group buys), each backed by a fragment
  * created once in initFragment. Tab labels come from titles and pages from list, both indexed by
  * the same position, so the two must keep the same order and length. setupWithViewPager links the
- * tab bar to the pager, and no presenter is created.
+ * tab bar to the pager, and no presenter is created. A launching intent may carry EXTRA_TAB with one
+ * of the TAB_ constants to open on that tab; without it, or with an unknown value, the first tab is
+ * shown.
  */
 package com.eldedor.qileji.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,16 @@
 
 public class MyConcernActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. Without it, or with a value
+     * outside the tabs, the activity opens on TAB_MY_CONCERN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions; they must match the order in which initFragment fills list. */
+    public static final int TAB_MY_CONCERN = 0;
+    public static final int TAB_BUY_IN_LOTTERY = 1;
+    public static final int TAB_LAUNCH_BUY = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> list;
@@ -36,6 +50,16 @@
      * list.
      */
     private String[] titles = {"我的关注", "参与合买", "发起合买"};
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. A plain intent without the
+     * extra keeps opening on TAB_MY_CONCERN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyConcernActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -60,9 +84,12 @@
         adapter = new MyAdapter(supportFragmentManager);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the screen does not visibly slide from the first tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void initFragment() {
+        // The order here defines the TAB_ constants and must match titles.
         list = new ArrayList<>();
         myConcernFragment = new MyConcernFragment();
         buyInLotteryFragment = new BuyInLotteryFragment();
@@ -80,6 +107,19 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Missing or out-of-range values fall back
+     * to TAB_MY_CONCERN, so an unknown value opens the default tab rather than an edge page.
+     * Must run after initFragment, since it checks against list.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CONCERN);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_MY_CONCERN;
+        }
+        return tab;
     }
 
     /**
